After each successful request, the saved "cookie" preference is replaced by only the cookies that response set. If a later response sets some other cookie but does not repeat the session id, the session id is lost from the saved value. The next request that relies on the saved cookie then goes out without a session.

The saved cookie should keep the cookies that were sent with the request. It should update the ones the response sets again and add any new ones. The stored "n=v;" form stays the same, and responses that set no cookie still leave the saved value alone.

Today getJSONData resolves the cookie to send in two steps. It uses the caller's value, or falls back to the saved "cookie" preference. A bare value is then turned into "JSESSIONID=" plus that value. The result goes out as the Cookie header. After a 200 response it reads the client's cookie store and, if the store is not empty, writes those cookies back as "n=v;" pairs. Each call builds a new DefaultHttpClient, so that store only ever holds what this one response set. The comment inside the loop says so plainly.

That is where the gap comes from. The stored value is whatever the last cookie-setting response happened to send, not the state of the session. Suppose the saved value is "JSESSIONID=abc;" and a response sets only "route=r1". The preference becomes "route=r1;" and the session id is gone. Most callers use the two-argument overload, so they read the preference on their next call and send a header without the session. The server probably treats that as a logged-out request.

The fix is to merge instead of overwrite. The natural base for the merge is the header that was actually sent on this request, not a fresh read of the preference. That header is what the server saw. It already reflects the caller's explicit cookie when one was passed, and it has already been normalised, so a bare id like "abc" is in its "JSESSIONID=abc" form. To get at it after the request, I keep the computed header in a local, `sent`, rather than building it inline inside setHeader. The header sent stays exactly as it is today.

For the merge I parse `sent` into an ordered name-to-value map and put each response cookie into it by name. Then I write the map out as "n=v;" pairs, exactly as before. A LinkedHashMap keeps the order in which names first appeared, and an existing key keeps its position when its value is replaced. Saved strings therefore stay stable and readable.

I looked at two alternatives and rejected both. One is to reuse a single static client so its cookie store builds up across calls. But that store would not survive a restart, it would ignore cookies passed explicitly by callers, and it would change much more than this feature needs. The other is to append response cookies to the old string. That would pile up duplicate names such as two JSESSIONID entries, and the server might read either one.

The parser lives in a small private helper, parseCookies, placed next to getJSONData. A null or empty input gives an empty map, which covers the case where nothing was saved and no header was sent. Each piece is split at its first '=', so a value that itself contains '=' stays whole. Pieces without a name are skipped. That includes the empty piece after the trailing ';' and something like "=x". Names and values are trimmed, so "a=1; b=2;" parses the same as "a=1;b=2;".

Some behaviour is deliberately unchanged. A non-200 status still returns null before any cookie handling. A response that sets no cookies still leaves the saved value as it was, because the whole merge sits inside the same non-empty check. The stored format remains "n=v;" pairs, so any existing reader of the preference is unaffected. The header sent on each request is identical to today.

Some results do change, as the feature intends. With saved "JSESSIONID=abc;" and a response setting only route=r1, the stored value goes from "route=r1;" today to "JSESSIONID=abc;route=r1;". If the response sets JSESSIONID=xyz instead, both old and new code store "JSESSIONID=xyz;". A caller that passes a bare "abc" and gets route=r1 back ends up with "JSESSIONID=abc;route=r1;" where today it gets "route=r1;". The explicit-cookie call made at startup is affected the same way, which is what keeps its session alive afterwards.

One limitation remains. A cookie that the server deletes by sending it already expired probably never reaches the client's store. So it is not removed from the merged value, and the old value lingers until the server sets that name again. Today such a cookie disappears only when a response sets some other cookie, so this is a narrow case. Handling it properly would need the raw Set-Cookie headers, which is beyond this feature.

A test should cover four things. First, a response cookie with a new name is appended after the sent ones. Second, one with an existing name replaces that value in place. Third, a bare sent id is stored as "JSESSIONID=" plus the id next to any new cookies. Fourth, a response with no cookies leaves the preference unchanged. The parser should also be checked on "a=1; b=c=d;;=x", which should give a to 1 and b to c=d and nothing else. Finally, I update the Javadoc line about storage and the comment in the storing block so they describe the merge rather than the overwrite.

@@ -12,7 +12,9 @@
 
 import cn.mivanix.android.tool.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,7 +44,7 @@
 	/**
 	 * POST 表单, 返回应答正文, 非 200 时返回 null. cookie 为 "n=v;" 形式, 或只有会话 id;
 	 * 为空时 (例如重启后还没有会话 id) 用保存的 cookie.
-	 * 应答带来的 cookie 以 "n=v;" 存入 "sysconfig" 的 "cookie".
+	 * 应答带来的 cookie 与本次发送的 cookie 合并 (同名以应答为准), 以 "n=v;" 存入 "sysconfig" 的 "cookie".
 	 */
 	public static String getJSONData(String url, String cookie, List<NameValuePair> params) throws Exception {
 		// A null or empty cookie falls back to the saved one; if none is saved, no Cookie header
@@ -54,10 +56,13 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 8000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
+		// The header actually sent, kept so the response's cookies can be merged into it.
+		String sent = null;
 		if (!TextUtils.isEmpty(cookie)) {
 			// A bare value is treated as a session id, so "abc" becomes "JSESSIONID=abc", while
 			// "a=1;b=2;" is sent as given.
-			post.setHeader("Cookie", cookie.contains("=") ? cookie : "JSESSIONID=" + cookie);
+			sent = cookie.contains("=") ? cookie : "JSESSIONID=" + cookie;
+			post.setHeader("Cookie", sent);
 		}
 		if (params != null) {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -70,15 +75,44 @@
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
 		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 		if (!cookies.isEmpty()) {
+			// Each call uses a new client, so the store holds only this response's cookies. They
+			// are merged into the cookies that were sent, so one the response does not repeat
+			// (such as the session id) is kept and one it sets again takes the new value. If the
+			// response sets none, the saved value stays.
+			Map<String, String> merged = parseCookies(sent);
+			for (Cookie c : cookies) {
+				merged.put(c.getName(), c.getValue());
+			}
 			StringBuilder sb = new StringBuilder();
-			for (Cookie c : cookies) {
-				// Each call uses a new client, so only this response's cookies are stored. If the
-				// response sets none, the saved value stays.
-				sb.append(c.getName()).append('=').append(c.getValue()).append(';');
+			for (Map.Entry<String, String> e : merged.entrySet()) {
+				sb.append(e.getKey()).append('=').append(e.getValue()).append(';');
 			}
 			Util.savePreference("cookie", sb.toString());
 		}
 		return body;
+	}
+
+	/**
+	 * 将 "n=v;" 形式的 cookie 拆成保持顺序的名值表, 无名的片段跳过
+	 */
+	private static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(cookie)) {
+			return map;
+		}
+		for (String part : cookie.split(";")) {
+			// Split at the first '=', so a value may itself contain '='. A piece with no name,
+			// such as the empty one after the last ';' or "=x", is skipped.
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (name.length() > 0) {
+				map.put(name, part.substring(eq + 1).trim());
+			}
+		}
+		return map;
 	}
 
 	public static void showProgressDialog(Context context, String message) {
